The social network icon view can only be created from code. Placing it in a layout file fails at inflation, so any screen with a fixed set of icons has to build and add them by hand. It should work as an element in a layout too. With wrap_content it should take the standard icon size, and it should get the standard padding unless the layout declares its own. An id or background given in the layout should survive binding to a link, so lookups by that id keep working. Icons created from code must look and behave as they do now.

SocialFollowImageView has a single constructor, the one taking a Context. The platform's layout inflater creates a custom view through the constructor that takes a Context and an AttributeSet, and when that one is missing it throws an InflateException. So the view cannot appear in XML at all. Adding that constructor is the obvious first step, but it isn't enough, because both init and bind assume that nobody else has configured the view.

The first assumption is in init. It builds LinearLayout.LayoutParams with a fixed width and height, a start margin of half the size, and then the padding. For an inflated child, the parent generates its own params from the XML and those replace anything set in the constructor, so the size from social_followus_size would silently vanish. Padding has the opposite problem: calling setPadding after the super constructor would overwrite whatever the layout asked for. I therefore split init in two. The padding part is usable by both constructors, and the layout params part belongs only to the code path.

The second assumption is in bind, which calls setId and setBackgroundResource unconditionally. For a view made in code that is right, since the link is the only source of an id. For an inflated view, an id such as one used in a RelativeLayout rule or a later findViewById would be replaced on the first bind, and a declared background would be lost too. I record in the constructor whether the layout supplies each of these, and bind skips only what is supplied. I can't simply test getId against NO_ID inside bind: a view created in code and bound a second time already has the first link's id, and today it takes the second link's id. Flags fixed at construction keep that behaviour.

For the size, I want wrap_content to mean the standard icon size. Left alone, an ImageView with wrap_content measures to its drawable's intrinsic size plus padding, so icons with different artwork would come out at different sizes. Rewriting the layout params in bind would be another option, but it can't easily tell a deliberate wrap_content from one it should replace, and it would override values the layout chose. Measuring is the better place. Each dimension goes through resolveSize with the standard size as the wish, and the result is passed to the superclass as an exact spec.

Take a standard size of 48 pixels. The code path creates 48 by 48 params with a 24 pixel start margin, both now and afterwards, and its exact 48 spec passes through measuring as exact 48. In a layout, the present class never gets as far as measuring. With the new constructor, wrap_content under a limit of 200 gives 48, a limit of 30 gives 30, and an explicit 64 pixel width stays 64. The one case that could shift for code-built views is a caller replacing the params with wrap_content afterwards, which would now give the standard size instead of the drawable's. The support center screen constructs the view with its base context and then binds it, which probably leaves the params alone, but that is worth checking.

Detecting declared padding needs some care. Checking whether the current padding is non-zero would treat an explicit zero as absent and put the default back. Asking for the padding attributes through obtainStyledAttributes and counting the ones that have a value handles zero correctly and also covers a style applied to the element. That call expects the attribute array in ascending order of value, so I leave a comment to stop someone from reordering it for looks. A layout that declares only one side gets just that side, because the default is applied as a whole or not at all.

Some things stay under the control of bind whatever the layout says: the content description, the tag and the icon itself. These describe the link being shown, so a value from XML would be wrong as soon as a link is bound. A background of @null counts as not declared and gets the selectable one, which seems acceptable, since a clickable icon should show touch feedback.

The half-size start margin is not applied to inflated views. Spacing in XML belongs to the layout, and a hidden margin that disagrees with the file would be confusing. The comment at the top of the file says that bind copies the id from the link, which would no longer always hold, so it needs to mention the exception.

Tests should inflate the view with wrap_content and check the standard size and padding, then again with padding of zero and see zero kept. Binding an inflated view that has an id and a background should leave both in place, while one without them takes the link's id and the selectable background. For the code path, a test should pin the params, margin and padding, and check that binding two links in turn ends with the second link's id.

@@ -1,11 +1,14 @@
 /*
- * Shows one social network icon, sized and padded from dimension resources. bind copies the label,
- * id, tag and icon from a SocialLink and opens that link when the view is clicked, showing an
- * alert if opening fails.
+ * Shows one social network icon, sized and padded from dimension resources, whether created in code
+ * or placed in a layout file. bind copies the label, id, tag and icon from a SocialLink, but keeps
+ * an id or background declared in the layout. It opens that link when the view is clicked, showing
+ * an alert if opening fails.
  */
 package via.rider.components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,9 +31,34 @@
 
     protected static final ViaLogger logger = ViaLogger.getLogger(SocialFollowImageView.class);
 
+    // Must stay in ascending order of attribute value, as obtainStyledAttributes requires.
+    private static final int[] PADDING_ATTRS = {
+            android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop,
+            android.R.attr.paddingRight, android.R.attr.paddingBottom, android.R.attr.paddingStart,
+            android.R.attr.paddingEnd, android.R.attr.paddingHorizontal, android.R.attr.paddingVertical
+    };
+
+    // Whether the layout file declares these itself, in which case bind leaves them alone.
+    private final boolean hasLayoutId;
+    private final boolean hasLayoutBackground;
+
     public SocialFollowImageView(Context context) {
         super(context);
-        init();
+        hasLayoutId = false;
+        hasLayoutBackground = false;
+        initPadding();
+        initLayoutParams();
+    }
+
+    public SocialFollowImageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        hasLayoutId = getId() != NO_ID;
+        hasLayoutBackground = getBackground() != null;
+        TypedArray declaredPadding = context.obtainStyledAttributes(attrs, PADDING_ATTRS);
+        if (declaredPadding.getIndexCount() == 0) {
+            initPadding();
+        }
+        declaredPadding.recycle();
     }
 
     @NonNull
@@ -42,22 +70,40 @@
         return outValue;
     }
 
-    private void init() {
+    private void initPadding() {
         int padding = getResources().getDimensionPixelSize(R.dimen.social_followus_padding);
+        setPadding(padding, padding, padding, padding);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(toIconSizeSpec(widthMeasureSpec), toIconSizeSpec(heightMeasureSpec));
+    }
+
+    private int toIconSizeSpec(int measureSpec) {
+        // resolveSize keeps an exact size as it is, so only wrap_content falls back to the icon size.
+        int iconSize = getResources().getDimensionPixelSize(R.dimen.social_followus_size);
+        return MeasureSpec.makeMeasureSpec(resolveSize(iconSize, measureSpec), MeasureSpec.EXACTLY);
+    }
+
+    private void initLayoutParams() {
         int imageSize = getResources().getDimensionPixelSize(R.dimen.social_followus_size);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
         // The margin is half the icon size, e.g. a 48-pixel icon gets 24 pixels before it; being a
         // start margin, it moves to the other side in right-to-left layouts.
         params.setMarginStart(imageSize / 2);
         setLayoutParams(params);
-        setPadding(padding, padding, padding, padding);
     }
 
     public void bind(final BaseRiderActivity2 baseActivity, final SocialLink socialLink) {
         setContentDescription(socialLink.getTalkbackLabel());
-        setId(socialLink.getViewId());
+        if (!hasLayoutId) {
+            setId(socialLink.getViewId());
+        }
         setTag(socialLink.getProviderName());
-        setBackgroundResource(getSelectableBackgroundResource().resourceId);
+        if (!hasLayoutBackground) {
+            setBackgroundResource(getSelectableBackgroundResource().resourceId);
+        }
         setImageResource(socialLink.getIconRes());
         setOnClickListener(new SingleClickListener() {
             @Override
